A verified push message can be saved as unread and then never announced. This happens when a special-subject message has an empty ad id, or when the ad type cannot be read as a number. Because the message is already stored, sending it again does not help. Book, activity and link messages that lack their ad id or address do get a notification, but a tap opens a page with nothing to load. Every such message should still be announced, and tapping it should open the message center. Complete messages must behave exactly as they do today.

The trouble comes from the order of work for a new message. The row goes into the message table first, and only then does the code work out what a tap on the notification should open. That second step can throw. When it does, the row is already in the table with read_status "0", and the notification that should have followed is never built.

The clearest trigger is ad type 1. Its branch takes message.getAdId().substring(0, 1) for templId and the remainder for columnId. An empty ad id makes the first substring throw, and a null one fails on the call itself. The comment at the start of the try block says such failures are caught at its end and the message is dropped after a stack trace. That is only half true here, because the row has already been written.

The ad type is the second trigger. Integer.valueOf(message.getAdTypeCode()) also runs after the insert, so a code that arrives as text and is not a number probably throws a NumberFormatException at that point, with the same result: a stored message that nobody is told about.

Sending the message again does not repair it. The receiver looks the id up with findMessage and goes down the insert-and-notify path only when pushMsg is null. The first attempt left a row behind, so the second one finds it and skips the path. The user can only come across the message by opening the list unprompted.

There is a milder form of the same gap. Types 0, 2 and 4 do not throw on missing data; they pass it along. An empty ad id under type 2 builds a URL ending in "activity/.htm", and a null one ends in "activity/null.htm". Type 0 hands over an empty bookId, and type 4 an empty url. The notification appears, but a tap leads to a page that probably has nothing to show.

All of these are one question: does this message carry what its page needs? I want that answered in one place, before a page is chosen. When the answer is no, the message center is the natural destination. Type 3 already opens PersonalCenterMessageCenterActivity with only enterFromPush and msgId, both of which every message can supply, and the message center is presumably where a stored message can be read.

I considered wrapping the existing switch in its own try block and falling back in the catch. It would cover the type 1 crash, but it would leave the pages with nothing to load untouched, since they never throw, and it would hide unrelated mistakes in the branches. I also considered rejecting incomplete messages before storing them. That loses the title and content, which are perfectly usable, merely because the link is bad. Announcing the message with a safer destination keeps more for the user.

So I take the page choice out of onReceive and put it in buildPageIntent, which returns a plain Intent. A small helper, readAdType, turns an unreadable code into the message center type, and another, hasPageData, checks the ad id for types 0, 1 and 2 and the link address for type 4. The five branches then keep only what differs between them, and enterFromPush and msgId are set once at the end. The numbers 0 to 4 get names, because they now appear in more than one method.

Types outside 0 to 4 need care. Today they end in a broadcast rather than an activity, and something else may depend on that, so I keep it. buildPageIntent returns null for them, and onReceive sends the broadcast in the else branch with the same action and msgId extra as before. An unreadable type is a different case from an unknown number: it has no value to route by, so it goes to the message center.

I also move the call ahead of the insert. With the fallback in place I know of no input that makes the page choice throw, but if one turns up later, failing before the row exists leaves the id free, and a later push of the same message can still succeed. The PendingIntent itself stays after the insert, with msgId as request code and FLAG_UPDATE_CURRENT, so the identity of each tap target is unchanged.

Take a message with id "42", type 1 and an empty ad id. Under the present lines the row is inserted, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and no notification appears. Under the new lines hasPageData returns false, the type becomes the message center one, the row is inserted, and the notification is built with an activity intent carrying enterFromPush true and msgId "42", under request code 42.

For a complete message nothing moves. Type 1 with ad id "512" gives templId "5" and columnId "12" before and after. A one-character ad id such as "5" gives templId "5" and an empty columnId today; it does not throw, and I cannot tell from here whether the subject page accepts it, so I leave it as it is and check only for an ad id that is null or empty.

The class keeps its name and its onReceive entry point, which matters because ReportMessageTask takes a PushReceiver in its constructor and stores it in a field. The new helpers are private and static, so nothing outside can come to rely on them. Two comments do need to follow the behaviour: the class description should mention the fallback, and the note about caught failures should no longer list substring as a cause.

Tests should pin the destination for each type from 0 to 4 with complete data, including the "512" split and the activity URL. They should then cover types 0, 1 and 2 with an empty and a null ad id, type 4 without an address, and a code that is not a number, each expecting the message center plus one stored row and one notification. A last case with type 9 should confirm that the tap still sends the broadcast.

@@ -4,7 +4,8 @@
  * on. A pushed message is parsed from JSON and its token is checked against an HMAC-MD5 sign of
  * its id and title. It is then reported through ReportMessageTask and, if messages are enabled and
  * the id is new, inserted into the message table and shown as a notification whose tap target
- * depends on the ad type. The message id serves as row key, PendingIntent request code and
+ * depends on the ad type, or is the message center when the message lacks what its page needs.
+ * The message id serves as row key, PendingIntent request code and
  * notification id.
  */
 package com.mivaro.mobile.subook.receiver;
@@ -41,6 +42,13 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	// Ad types that have a page of their own to open when the notification is tapped.
+	private static final int AD_TYPE_BOOK = 0;
+	private static final int AD_TYPE_SUBJECT = 1;
+	private static final int AD_TYPE_ACTIVITY = 2;
+	private static final int AD_TYPE_MESSAGE_CENTER = 3;
+	private static final int AD_TYPE_LINK = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		new StringBuilder("Received: ").append(intent.getAction());
@@ -66,9 +74,9 @@
 			String msg = intent.getStringExtra("message");
 			if (msg != null) {
 				try {
-					// Failures from JSON parsing, number conversion, substring or the database are
-					// all caught at the end of this block, and the message is then dropped after
-					// its stack trace is printed.
+					// Failures from JSON parsing, a non-numeric id or the database are all caught
+					// at the end of this block, and the message is then dropped after its stack
+					// trace is printed. An unusable ad type or ad id does not drop the message.
 					MessageInfo message = new MessageInfo(new JSONObject(msg));
 					String token = message.getToken();
 					String myToken = computeSign(message);
@@ -89,6 +97,9 @@
 						MessageInfo pushMsg = MessageDao.getInstance().findMessage(Integer.valueOf(message.getId()).intValue());
 						if(pushMsg == null){
 							new StringBuilder("new message : ").append(message.toString());
+							// Chosen before the row is written, so that a failure here leaves the id
+							// unused and a later push of the same message can still get through.
+							Intent pageIntent = buildPageIntent(context, message);
 							MessageDao md = MessageDao.getInstance();
 							ContentValues values = new ContentValues();
 							values.put("_id", message.getId());
@@ -103,68 +114,22 @@
 							values.put("read_status", "0");
 							md.db.insert("message", null, values);
 							
-							PendingIntent contentIntent = null;
+							PendingIntent contentIntent;
 							new StringBuilder("pushMessageStr = ").append(message.toString());
-							// The ad type picks the activity opened on tap; values outside 0 to 4
-							// go to the broadcast in the default case.
-							int adTypeCode = Integer.valueOf(message.getAdTypeCode());
 							int msgId = Integer.valueOf(message.getId());
-							switch(adTypeCode){
-							//图书详情页
-							case 0:
-								Intent detailIntent = new Intent(context, BookDetailActivity.class);
-								detailIntent.putExtra("bookId", message.getAdId());
-								detailIntent.putExtra("enterFromPush", true);
-								detailIntent.putExtra("msgId", message.getId());
-								// Using msgId as the request code with FLAG_UPDATE_CURRENT gives
-								// each message its own PendingIntent, so one message's extras do
-								// not replace another's.
-								contentIntent = PendingIntent.getActivity(context, msgId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								break;
-							case 1:
-								detailIntent = new Intent(context, SpecialSubjectActivity.class);
-								// The ad id is split into its first character and the rest; for
-								// example "512" gives templId "5" and columnId "12". An empty ad
-								// id throws here.
-								detailIntent.putExtra("templId", message.getAdId().substring(0, 1));
-								detailIntent.putExtra("columnId", message.getAdId().substring(1));
-								detailIntent.putExtra("enterFromPush", true);
-								detailIntent.putExtra("msgId", message.getId());
-								contentIntent = PendingIntent.getActivity(context, msgId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								break;
-							case 2:
-								detailIntent = new Intent(context, InnerLinkActivity.class);
-								// Builds mobileBaseUrl + "activity/" + adId + ".htm"; for example,
-								// ad id "77" ends in "activity/77.htm".
-								detailIntent.putExtra("url", 
-										new StringBuffer().append(EnvConfig.mobileBaseUrl).append("activity/").append(message.getAdId()).append(".htm").toString());
-								detailIntent.putExtra("enterFromPush", true);
-								detailIntent.putExtra("msgId", message.getId());
-								contentIntent = PendingIntent.getActivity(context, msgId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								break;
-							case 3:
-								detailIntent = new Intent(context, PersonalCenterMessageCenterActivity.class);
-								detailIntent.putExtra("enterFromPush", true);
-								detailIntent.putExtra("msgId", message.getId());
-								contentIntent = PendingIntent.getActivity(context, msgId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								break;
-							case 4:
-								detailIntent = new Intent(context, InnerLinkActivity.class);
-								// Type 4 opens the message's own link address rather than a URL
-								// built from the ad id.
-								detailIntent.putExtra("url", message.getLinkAddress());
-								detailIntent.putExtra("enterFromPush", true);
-								detailIntent.putExtra("msgId", message.getId());
-								contentIntent = PendingIntent.getActivity(context, msgId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								break;
-							default:
-								detailIntent = new Intent();
+							// Using msgId as the request code with FLAG_UPDATE_CURRENT gives each
+							// message its own PendingIntent, so one message's extras do not replace
+							// another's.
+							if(pageIntent != null) {
+								contentIntent = PendingIntent.getActivity(context, msgId, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							}else {
+								// An ad type outside 0 to 4 has no page and goes to a broadcast.
+								Intent detailIntent = new Intent();
 								//把消息ID传递到接收器
 								detailIntent.setAction("com.mivaro.mobile.subook.PUSH_RECEIVER");
 								detailIntent.putExtra("msgId", message.getId());
 								new StringBuilder("msgId=").append(message.getId());
 								contentIntent = PendingIntent.getBroadcast(context, msgId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								break;
 							}
 							if(contentIntent != null) {
 								// Auto-cancels on tap and uses the default sound, vibration and
@@ -205,6 +170,77 @@
 	}
 	
 	/**
+	 * Returns the intent for the page that a tap on the message opens, or null for an ad type
+	 * outside 0 to 4. A message that lacks the ad id or link address its page needs opens the
+	 * message center instead.
+	 */
+	private static Intent buildPageIntent(Context context, MessageInfo message) {
+		int adTypeCode = readAdType(message);
+		if(!hasPageData(adTypeCode, message)){
+			adTypeCode = AD_TYPE_MESSAGE_CENTER;
+		}
+		Intent pageIntent;
+		switch(adTypeCode){
+		//图书详情页
+		case AD_TYPE_BOOK:
+			pageIntent = new Intent(context, BookDetailActivity.class);
+			pageIntent.putExtra("bookId", message.getAdId());
+			break;
+		case AD_TYPE_SUBJECT:
+			pageIntent = new Intent(context, SpecialSubjectActivity.class);
+			// The ad id is split into its first character and the rest; for example "512" gives
+			// templId "5" and columnId "12".
+			pageIntent.putExtra("templId", message.getAdId().substring(0, 1));
+			pageIntent.putExtra("columnId", message.getAdId().substring(1));
+			break;
+		case AD_TYPE_ACTIVITY:
+			pageIntent = new Intent(context, InnerLinkActivity.class);
+			// Builds mobileBaseUrl + "activity/" + adId + ".htm"; for example, ad id "77" ends in
+			// "activity/77.htm".
+			pageIntent.putExtra("url",
+					new StringBuffer().append(EnvConfig.mobileBaseUrl).append("activity/").append(message.getAdId()).append(".htm").toString());
+			break;
+		case AD_TYPE_MESSAGE_CENTER:
+			pageIntent = new Intent(context, PersonalCenterMessageCenterActivity.class);
+			break;
+		case AD_TYPE_LINK:
+			pageIntent = new Intent(context, InnerLinkActivity.class);
+			// Opens the message's own link address rather than a URL built from the ad id.
+			pageIntent.putExtra("url", message.getLinkAddress());
+			break;
+		default:
+			return null;
+		}
+		pageIntent.putExtra("enterFromPush", true);
+		pageIntent.putExtra("msgId", message.getId());
+		return pageIntent;
+	}
+
+	/** Returns the ad type as a number, or the message center type if it is not a number. */
+	private static int readAdType(MessageInfo message) {
+		try {
+			return Integer.valueOf(message.getAdTypeCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return AD_TYPE_MESSAGE_CENTER;
+		}
+	}
+
+	/** Tells whether the message carries the value that the page of the given ad type loads. */
+	private static boolean hasPageData(int adTypeCode, MessageInfo message) {
+		switch(adTypeCode){
+		case AD_TYPE_BOOK:
+		case AD_TYPE_SUBJECT:
+		case AD_TYPE_ACTIVITY:
+			return !TextUtils.isEmpty(message.getAdId());
+		case AD_TYPE_LINK:
+			return !TextUtils.isEmpty(message.getLinkAddress());
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Sorts id and title as strings, concatenates them and returns the HMAC-MD5 of the UTF-8
 	 * bytes; for example, id "12" and title "Sale" sort to "12Sale". Returns an empty string if
 	 * UTF-8 is unsupported, and a null id or title makes the sort throw, which the caller's catch
